Tabs built by the scale indicator adapter can come out invisible when a screen does not set every style. An unset title size is passed to the view as 0. Unset normal or selected colors are 0, which is fully transparent, so a title fades away when it is selected or deselected. An unset indicator color makes the line transparent too. Screens that set only some of the styles get blank or vanishing tabs. Anything left unset should fall back to something visible, while every value a screen sets explicitly, including an explicit 0, still applies exactly as it does now.

Right now every style field is a plain int that starts at 0, and both factory methods use it unconditionally. `getTitleView` calls `setTextSize(titleSize)` and then `setNormalColor(titleNormalColor)` and `setSelectedColor(titleSelectedColor)`. `getIndicator` calls `indicator.setColors(indicatorColor)`. The class header even says unset colors and size stay 0, and the comment above `setColors` admits that 0 draws nothing visible. So the class documents the weakness instead of handling it.

This shows up in real use. One fragment sets a normal color and an indicator color but no selected color and no size. Another sets only a size of 18 and bold. For the first, the selected title animates from 0xFF666666 toward 0, which is fully transparent, and its text size is set to 0. For the second, both title colors are 0 and the line color is 0, so the whole tab strip is invisible apart from its touch targets. Nobody writing `setTitleSize(18)` and nothing else expects invisible text.

I can't use 0 as an "unset" marker. A packed ARGB 0 is a legal transparent color, and a screen might pass it deliberately. So I track one boolean per optional style: `titleSizeSet`, `titleNormalColorSet`, `titleSelectedColorSet` and `indicatorColorSet`. Each setter raises its flag next to storing the value. An explicit `setTitleNormalColor(0)` still yields exactly 0, which keeps every explicit value behaving as it does today. The int fields themselves stay as they are. `indicatorWidth` already has a real default of 14 and needs nothing, and neither does `is_bold`, because false is a sensible default.

The fallbacks need to be visible without inventing colors the app never asked for. For text size, the simplest visible choice is to skip `setTextSize` when no size was set, so the view keeps its own default size. For the title colors, the two colors borrow from each other. An unset selected color takes the normal color, and an unset normal color takes the selected color. When neither is set, both take the view's own current text color, read with `getCurrentTextColor()` right after the view is constructed and its text is set. The view exposes `getPaint()`, so it is probably a TextView. That read happens before `setNormalColor` is called, so it reflects the theme's color and not 0. I put this resolution in two small private helpers, `resolveNormalColor` and `resolveSelectedColor`, which take the fallback as an argument. That way `getIndicator`, which has no title view at hand, can reuse the same order.

For the indicator I considered hard-coding a color, but no color in this class means "default". The natural meaning of an unset indicator color is to match the selected title. So when `indicatorColorSet` is false and at least one title color was set, the line gets `resolveSelectedColor(0)`. In that branch the 0 fallback can never be returned, because one of the flags is true. When no color was set at all, I skip `setColors` entirely so the line keeps the library's own paint color. That color is probably the default opaque paint color, and I'd check that it actually draws. Either way it avoids pushing an explicit transparent 0.

Worked through the first example, today's code gives a normal color of 0xFF666666, a selected color of 0 and a size of 0. The line is 0xFFa32125 because that one was set. With the new code the size is skipped, the normal color stays 0xFF666666, the selected color becomes 0xFF666666 as well, and the line stays 0xFFa32125. The selected tab still stands out through the scale change from 0.92, which is untouched.

For the second example, today's code gives a size of 18, both colors 0 and a line of 0. Afterwards the size is 18 and both colors are the view's default text color. The line keeps its default color because no color flag is set, so `setColors` is never called.

Some things stay exactly as they were. A screen that sets all four values produces the same calls with the same arguments as before. The guards only decide whether to make a call or which value to pass, and every set flag passes the stored value straight through. The minimum scale, fake bold, the click listener, line height, width, radius and interpolators are outside the touched logic. The class header and the `setColors` comment currently promise zeros, so they need rewriting to describe the fallbacks.

A test should pin down several cases. With no setters called, the title's normal and selected colors equal its initial `getCurrentTextColor()`, and the text size is the view's default rather than 0. With only `setTitleNormalColor(0xFF666666)`, both colors are 0xFF666666. With an explicit `setTitleSelectedColor(0)`, the selected color is 0, so an explicit transparent value is respected. With `setTitleSelectedColor` set and the indicator color unset, the indicator's color list holds the selected color. With all four set, the output matches the current behaviour value for value. One more case checks the order of calls: a style set after the navigator has already requested its views still won't show until views are rebuilt. The header says so, and I leave that part of the contract alone.

@@ -2,8 +2,12 @@
  * Builds the tab views for a MagicIndicator CommonNavigator from a list of titles. Each title
  * scales and changes color with selection and can be drawn in fake bold. A rounded line of
  * adjustable width marks the selected tab. All styling is stored by setters and read when the
- * navigator requests views, so the setters must be called first; unset colors and size stay 0. A
- * title tap reports its index to the OnIndicatorTabClickListener.
+ * navigator requests views, so the setters must be called first. Styling that is never set falls
+ * back to something visible: an unset title size keeps the title view's own default size, an unset
+ * normal color borrows the selected color (or the view's own text color when neither is set), an
+ * unset selected color borrows the normal color, and an unset indicator color follows the selected
+ * title color or, when no color is set at all, keeps the line's default color. A title tap reports
+ * its index to the OnIndicatorTabClickListener.
  */
 package com.garrovia.doctor.ui.adapter;
 
@@ -31,6 +35,11 @@
 
     private int titleSize, titleNormalColor, titleSelectedColor;
     private int indicatorColor;
+    /**
+     * Whether the matching setter has been called. 0 cannot mark "unset" because 0 is also a legal,
+     * fully transparent color, so an explicit 0 is still honoured.
+     */
+    private boolean titleSizeSet, titleNormalColorSet, titleSelectedColorSet, indicatorColorSet;
     private List<String> titles;
     private boolean is_bold;//加粗
     /**
@@ -45,6 +54,7 @@
 
     public void setTitleNormalColor(int normal_text_color) {
         titleNormalColor = normal_text_color;
+        titleNormalColorSet = true;
     }
     public void setIndicatorWidth(int w){
         indicatorWidth = w;
@@ -52,14 +62,17 @@
 
     public void setTitleSelectedColor(int selected_text_color) {
         this.titleSelectedColor = selected_text_color;
+        this.titleSelectedColorSet = true;
     }
 
     public void setTitleSize(int size) {
         this.titleSize = size;
+        this.titleSizeSet = true;
     }
 
     public void setIndicatorColor(int c) {
         indicatorColor = c;
+        indicatorColorSet = true;
     }
 
     public void setBold(boolean b){
@@ -78,14 +91,20 @@
         scaleTransitionPagerTitleView.setMinScale(0.92f);
         // index must be below the list size at this moment, or titles.get throws.
         scaleTransitionPagerTitleView.setText(titles.get(index));
-        scaleTransitionPagerTitleView.setTextSize(titleSize);
+        // Without a size from setTitleSize the view keeps its own default text size instead of
+        // being drawn at size 0.
+        if (titleSizeSet) {
+            scaleTransitionPagerTitleView.setTextSize(titleSize);
+        }
 
         TextPaint paint = scaleTransitionPagerTitleView.getPaint();
         // Fake bold is drawn by the view's TextPaint rather than by a bold typeface; false leaves
         // normal weight.
         paint.setFakeBoldText(is_bold);
-        scaleTransitionPagerTitleView.setNormalColor(titleNormalColor);
-        scaleTransitionPagerTitleView.setSelectedColor(titleSelectedColor);
+        // Read before any title color is applied, so this is the view's own default text color.
+        int viewDefaultColor = scaleTransitionPagerTitleView.getCurrentTextColor();
+        scaleTransitionPagerTitleView.setNormalColor(resolveNormalColor(viewDefaultColor));
+        scaleTransitionPagerTitleView.setSelectedColor(resolveSelectedColor(viewDefaultColor));
         scaleTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,10 +126,43 @@
         indicator.setRoundRadius(UIUtil.dip2px(context, 3));
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        // The color is a packed ARGB int passed straight through, so no parsing happens; 0 when
-        // unset draws nothing visible.
-        indicator.setColors(indicatorColor);
+        // The color is a packed ARGB int passed straight through, so no parsing happens. When no
+        // indicator color is set the line follows the selected title color; when no color is set
+        // at all, setColors is skipped so the line keeps its default color.
+        if (indicatorColorSet) {
+            indicator.setColors(indicatorColor);
+        } else if (titleSelectedColorSet || titleNormalColorSet) {
+            indicator.setColors(resolveSelectedColor(0));
+        }
         return indicator;
+    }
+
+    /**
+     * The normal title color: the one set by setTitleNormalColor, else the selected color, else
+     * the given fallback.
+     */
+    private int resolveNormalColor(int fallback) {
+        if (titleNormalColorSet) {
+            return titleNormalColor;
+        }
+        if (titleSelectedColorSet) {
+            return titleSelectedColor;
+        }
+        return fallback;
+    }
+
+    /**
+     * The selected title color: the one set by setTitleSelectedColor, else the normal color, else
+     * the given fallback.
+     */
+    private int resolveSelectedColor(int fallback) {
+        if (titleSelectedColorSet) {
+            return titleSelectedColor;
+        }
+        if (titleNormalColorSet) {
+            return titleNormalColor;
+        }
+        return fallback;
     }
 
     public void setIndicatorTabClickListener(OnIndicatorTabClickListener indicatorTabClickListener) {
